The send-request confirm opens the pairing sheet the moment it is tapped, before the pair request has actually been made. The sheet can therefore show a peer as waiting while nothing has been sent yet, and it still opens if the scope is cancelled before the request goes out. Some screens need the other order: send the request first, then open the sheet once the store has handled it. Please offer that as another confirm action, taking the same scope, peer and screen holder. The existing send and delete actions must behave exactly as today.

Today the callback picks its behaviour from an int kind and three untyped slots. Kind 1 casts the slots to a CoroutineScope, a PendingPeer and a MutableState. It launches RequestPair on the scope and then, on the next line, sets the screen holder to Screen.PAIRING. BuildersKt.launch returns at once, so the screen switch always happens before PairingStore.requestPair has run, let alone returned. That is fine when the sheet is meant to show the request as waiting. It is wrong when the sheet should only appear once the request has gone out: the user sees a pending pair that the store has not recorded yet. If the scope is cancelled before the coroutine starts, the sheet opens for a request that never happens.

The cause is structural. Only the launching code has the screen holder. The coroutine gets nothing but the peer, so it has no way to switch the screen when it finishes. The switch can only sit in invoke, and that runs before the launched work.

I want a second send variant whose screen switch belongs to the coroutine, after requestPair has returned. The kind mechanism already exists for this, and kind 2 is free in the sense that no caller uses it. The known callers build kind 1 with scope, peer and screen holder, and kind 3 with the delete-dialog, progress and message holders. Kind 2 takes the same slot layout as kind 1, so a caller can switch variants by changing only the number.

One thing to be clear about: today kind 2 is not unused in the code. The default branch catches every kind other than 1, so a kind 2 callback would currently take the delete path. Take a scope, a peer and a screen holder with kind 2. Under the present lines, the default branch casts first to MutableState, and a CoroutineScope fails that with ClassCastException before anything else happens. Under the new lines, the same construction launches RequestPair carrying the holder and returns Unit. The holder turns to PAIRING only when the coroutine reaches its end. Nothing that works today depends on kind 2 reaching the delete path, so claiming it changes no working behaviour. I have to update the comment on the default branch, which says every kind other than 1 deletes, to say other than 1 and 2. The top block comment makes the same claim, and it and the class javadoc describe only two callbacks, so they change too.

I could have the invoke branch wait on the launched job instead, but invoke is a plain Function0 on the UI side and cannot suspend. Blocking there would be much worse than the current behaviour. I could also pass a callback lambda into RequestPair, but the file already has exactly the object the coroutine needs to touch, the MutableState. Handing that over directly keeps RequestPair self-contained, and it avoids another small class. So RequestPair gets a second final field, the screen holder to switch when the request is sent, and it may be null.

Kind 1 passes null for that field, because it has already switched the screen itself. Its observable behaviour stays as it is now: same launch call, same immediate setValue(Screen.PAIRING), same Unit result. Kind 3 and the default path are untouched apart from the comment. The constructor of RequestPair gains a parameter. RequestPair is package-private and nested, so no outside code probably constructs it, but create has to forward the holder along with the peer. Otherwise the fresh instance the coroutine machinery builds on each launch would lose it. The create comment gets updated to say the peer and holder are both carried.

The state machine stays a single step. On the first run label 0 becomes 1 and requestPair is called. If that returns COROUTINE_SUSPENDED, invokeSuspend returns it. When the coroutine is later resumed, label is 1, so the request is skipped and control falls through to the end. If requestPair does not suspend, control falls through immediately. The screen switch goes exactly at that fall-through point, guarded by a null check on the holder, just before return Unit.INSTANCE. Both the suspending and the non-suspending routes reach it exactly once. The comment that says resuming "skips the request and returns Unit" has to mention the switch now.

For edge cases: ResultKt.throwOnFailure runs at the top of invokeSuspend. A resume carrying a failure, including cancellation of the scope while requestPair is suspended, throws before the switch, so the screen stays where it was. That is the point of the variant. The RequestPair javadoc says the store records a failure of requestPair itself, so in that case requestPair probably returns normally and the sheet opens on a recorded failure rather than a waiting request. That is still accurate for the sheet. If the scope is already cancelled when launch is called, the coroutine is probably cancelled before the body runs, and again the screen is not switched. The launch uses EmptyCoroutineContext, so the coroutine runs on the scope's own dispatcher. For a composition scope that is probably the main thread, which is where setValue on the holder is normally made.

Kind 1 with a coroutine scope S, peer P and holder H set to some other screen: immediately after invoke, H holds Screen.PAIRING, under both the present and the new lines. Kind 2 with the same S, P and H: under the present lines invoke throws ClassCastException. Under the new lines, immediately after invoke H still holds its old screen. Once requestPair(P, …) has returned on S, H holds Screen.PAIRING.

A test should pin down four things. For kind 1, the holder is PAIRING right after invoke returns, even while requestPair is still suspended. For kind 2, the holder is unchanged while requestPair is suspended and is PAIRING after it resumes normally. For kind 2, the holder is unchanged when the scope is cancelled during the suspension. For kind 3, the holders move exactly as before: dialog false, progress true, and deleteAccount called with a PairingToggleHandler on the progress and message holders.

@@ -1,10 +1,11 @@
 /*
- * Two confirm callbacks share one Function0, picked by kind, with three untyped slots that each
+ * The confirm callbacks share one Function0, picked by kind, with three untyped slots that each
  * branch casts to what it needs. Kind 1 launches the RequestPair coroutine on the given scope and
- * switches the screen holder straight away, without waiting for the request. RequestPair is a
- * one-step suspend state machine around PairingStore.requestPair. Every other kind takes the
- * delete path, handing the progress and message holders to the PairingToggleHandler that
- * deleteAccount receives.
+ * switches the screen holder straight away, without waiting for the request. Kind 2 takes the same
+ * slots but hands the screen holder to the coroutine, which switches it only once requestPair has
+ * returned. RequestPair is a one-step suspend state machine around PairingStore.requestPair. Every
+ * kind other than 1 and 2 takes the delete path, handing the progress and message holders to the
+ * PairingToggleHandler that deleteAccount receives.
  */
 package lambdas;
 
@@ -32,7 +33,9 @@
 /**
  * Dialog confirm actions of the root and the footer. Kind 1 (scope, peer, screen holder) sends a
  * pair request to the peer and opens the pairing sheet, where the request shows as waiting. Kind
- * 3 (delete dialog, progress and message holders) closes the dialog and deletes the account.
+ * 2 (the same slots) sends the same request but opens the pairing sheet only after the request
+ * has been made, and not at all if the scope is cancelled first. Kind 3 (delete dialog, progress
+ * and message holders) closes the dialog and deletes the account.
  */
 public final class PairingLambda implements Function0 {
     /**
@@ -57,10 +60,15 @@
             case 1:
                 // launch returns at once, so the screen is set to PAIRING below before requestPair
                 // has run or finished.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPair((PendingPeer) this.second, null));
+                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPair((PendingPeer) this.second, null, null));
                 ((MutableState) this.third).setValue(Screen.PAIRING);
                 return Unit.INSTANCE;
-            // Not only kind 3: every kind other than 1 runs this delete path.
+            case 2:
+                // The screen holder goes into the coroutine, which sets PAIRING after requestPair
+                // has returned; here the screen is left as it is.
+                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPair((PendingPeer) this.second, (MutableState) this.third, null));
+                return Unit.INSTANCE;
+            // Not only kind 3: every kind other than 1 and 2 runs this delete path.
             default:
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(Boolean.TRUE);
@@ -71,20 +79,27 @@
         }
     }
 
-    /** The coroutine of kind 1: PairingStore.requestPair, whose failure the store records itself. */
+    /**
+     * The coroutine of kinds 1 and 2: PairingStore.requestPair, whose failure the store records
+     * itself. Kind 2 also passes the screen holder, which is set to PAIRING once the request has
+     * returned; kind 1 passes null because it has switched the screen already.
+     */
     static final class RequestPair extends SuspendLambda implements Function2<Object, Object, Object> {
         final PendingPeer peer;
+        final MutableState screenWhenSent;
         int label;
 
-        RequestPair(PendingPeer peer, Continuation completion) {
+        RequestPair(PendingPeer peer, MutableState screenWhenSent, Continuation completion) {
             super(2, completion);
             this.peer = peer;
+            this.screenWhenSent = screenWhenSent;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            // Each launch gets a fresh instance carrying the same peer, so its label starts at 0.
-            return new RequestPair(this.peer, completion);
+            // Each launch gets a fresh instance carrying the same peer and screen holder, so its
+            // label starts at 0.
+            return new RequestPair(this.peer, this.screenWhenSent, completion);
         }
 
         @Override
@@ -97,13 +112,19 @@
             // If the coroutine is resumed with a failure, this rethrows it here.
             ResultKt.throwOnFailure(result);
             // On the first run, label 0 becomes 1 before the call, so resuming after a suspension
-            // skips the request and returns Unit. A call that does not suspend finishes at once.
+            // skips the request and goes on to the screen switch. A call that does not suspend
+            // reaches it at once.
             if (this.label == 0) {
                 this.label = 1;
                 if (PairingStore.INSTANCE.requestPair(this.peer, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
+            // Only kind 2 carries a holder. A failure or cancellation rethrown above leaves the
+            // screen as it was.
+            if (this.screenWhenSent != null) {
+                this.screenWhenSent.setValue(Screen.PAIRING);
+            }
             return Unit.INSTANCE;
         }
     }
